The paging tests only ever pull a list up to load another page. Nothing checks that pulling the list down from its top refreshes it and drops the pages loaded so far. A refresh that appends, duplicates rows or does nothing would go unnoticed. The messages test should also refresh after paging and confirm the list is back to its first page.

Today `pullUp` moves the list to its last row and idles the main looper. It then sends a 240-pixel upward drag and waits until the row count grows, so paging forward is covered. The messages test reaches 12 rows on the first page and gets 11 from `pullUp`, which returns the count minus 2 after one more page. After that the test ends. The other direction of a `PullToRefreshListView`, a pull-down from the top that refreshes, is never exercised. A list screen can easily get this wrong, for example by reloading page one and appending it to rows already shown, or by ignoring the gesture.

I want a companion helper, `pullDown`, that mirrors `pullUp` so both gestures read the same way. It selects row 0 and idles the looper so the list is at its top. It then dispatches the same four events reversed: down at 60, moves to 160 and 300, up at 300, all at x 100, a 240-pixel downward drag. The wait condition is the reverse of `pullUp`'s: it succeeds only once fewer rows exist than before the pull. If the refresh keeps the loaded pages, or nothing happens, the count never drops and the wait fails. Unlike `pullUp`, the helper returns the raw count with no adjustment. The test then compares it directly with the 12 rows it already waits for on the first load, and no second offset convention needs explaining. I considered asserting the drop inline in the test. A helper keeps the gesture details in one place, next to `pullUp`, where the voucher test could later use it too.

Take one example. After `pullUp` the raw count is 13, as `pullUp`'s own comment says. If the screen reloads only page one, `pullDown` waits until the count falls below 13 and returns 12, and the new assertion passes. If the refresh instead appended page one again, the count would rise above 13. The wait would never see fewer than 13 rows and would fail, so the test fails there instead of passing silently as it does now.

The edge case to watch is the gesture being taken as a scroll. That is why the list is put at its top and the looper idled first, just as `pullUp` does at the bottom. The refresh is probably asynchronous like the page load, so the wait matters. A synchronous refresh would also satisfy it. Nothing else has to change. `pullUp`, its comment about both paging tests expecting 11, and the voucher test stay as they are. No existing assertion is loosened, because the new check runs only after the existing `assertEquals(11, pullUp(list))`.

The new assertion pins down two things. A pull-down refreshes rather than pages, and a refresh discards the extra page, leaving exactly the 12 rows of the first load for wang's messages.

@@ -77,6 +77,27 @@
         // fails here.
         assertTrue(waitFor(() -> list.getRefreshableView().getCount() > rows));
         return list.getRefreshableView().getCount() - 2;
+    }
+
+    /**
+     * Pulls the list down past its first row to refresh it, then returns the new count; a refresh
+     * that reloads only the first page takes a list paged once from 13 rows back to 12.
+     */
+    static int pullDown(PullToRefreshListView list) {
+        int rows = list.getRefreshableView().getCount();
+        // Moving to the first row and idling the looper first puts the list at its top, so the
+        // drag below is taken as a pull-down, not a scroll.
+        list.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pull-up drag reversed at x 100: down at 60, moves to 160 and 300, up at 300, a
+        // 240-pixel downward drag.
+        for (int[] m : new int[][]{{MotionEvent.ACTION_DOWN, 60}, {MotionEvent.ACTION_MOVE, 160}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, m[0], 100, m[1], 0));
+        }
+        // Succeeds only once fewer rows exist than before the pull, so a refresh that keeps the
+        // loaded pages, or loads nothing, fails here.
+        assertTrue(waitFor(() -> list.getRefreshableView().getCount() < rows));
+        return list.getRefreshableView().getCount();
     }
 
     /** Opens the login screen with the intent the caller built and signs in. */
@@ -297,6 +318,9 @@
         assertTrue(waitFor(() -> list.getRefreshableView().getCount() == 12));
         shot(two);
         assertEquals(11, pullUp(list));
+        // Pulling down from the top reloads only the first page, so the 12 rows shown at the start
+        // are back.
+        assertEquals(12, pullDown(list));
     }
 
     @Test
